The bottom-sheet button binding is hard to follow and change. The five setters repeat the same lock, notify and rebind steps. The dirty bits and property ids appear only as bare numbers, and the setter ids are written out again in setVariable. The rebinding pass mixes visibility and colour state through index-named locals, and it sets extra flag bits that nothing ever reads. The code should say what each bit and id means and share the repeated steps. Every view update, its order and its triggering condition must stay exactly as they are, so the binding can be extended safely.

The class keeps one long, dirtyFlags, with a bit for each input: 1 for checked, 2 for visible, 4, 8 and 16 for the positive, negative and neutral listeners, and 32 for invalidateAll. Each of the five setters stores its value, ORs one bit into dirtyFlags inside synchronized(this), calls notifyPropertyChanged with a fixed id and then calls requestRebind. After the assignment, the five method bodies match line for line except for the bit and the id. setVariable sends the same five ids, 166, 179, 114, 128 and 183, back to the setters, but it repeats them as literals. The only link between the two places is a comment.

executeBindings takes a snapshot of the bits, clears them under the lock, reads the fields, and then tests the masks 33, 34, 36, 40 and 48. Each mask is a setter's own bit ORed with 32. The reader has to do that arithmetic to learn that "34" means "visible or everything". One comment explains three of the masks, but the code does not carry that meaning.

The colour and visibility section has two kinds of noise. Inside each outer `if ((dirtyFlags & 33) != 0)` and `if ((dirtyFlags & 34) != 0)` the same condition is tested again, and the local dirtyFlags is then ORed with 33408 or 16704, or with 10240 or 5120. None of those constants share a bit with 33, 34, 36, 40 or 48. In binary, 33408 is 32768+512+128 and 16704 is 16384+256+64, and 10240 and 5120 contain only 8192, 4096, 2048 and 1024. Those bits are never read later in the method, so the inner ifs and their assignments do nothing. The other noise is the locals i, i2, i3, i4 and i5. They carry the positive, negative and neutral colours and the two visibility values, and i, i2, i3 and i5 are each set to 0 in an else branch that is never applied, because every later use sits behind the same mask that computed it.

The colour logic also repeats itself three times. Each button gets `unboxBoolean ? getColorFromResource(button, A) : getColorFromResource(button, B)`, where the negative button uses the inverse of the other two. The only thing that differs is which colour counts as "highlighted" for that button.

I will give the bits and ids names and keep their values. Six private constants cover the dirty bits, DIRTY_CHECKED through DIRTY_NEUTRAL_LISTENER plus DIRTY_ALL. Five private constants cover the property ids. setVariable becomes a switch on those id constants. That works because they are compile-time int constants, and it ties the ids to the ones the setters pass to notifyPropertyChanged. Every id keeps its numeric value, so any generated mapper or caller that passes 166 and the rest behaves as before. The constants are private, so they add no public surface.

The setters will share one private helper, markDirty(bit, propertyId). It holds the synchronized OR, the notifyPropertyChanged call and requestRebind, in that order. Each setter still assigns its own field first and then calls the helper, so the sequence a setter runs is unchanged. The comment that explains why the bit is set under the same lock that executeBindings uses moves into the helper, where it now covers all five setters and not only setChecked. I thought about a generic setter that takes the field too, but Java has no tidy way to assign a field by reference without reflection or lambdas, and either would be harder to read than a one-line helper call.

hasPendingBindings turns an if/return true/return false on `this.dirtyFlags != 0L` into a direct return of that comparison, still inside the lock. invalidateAll writes DIRTY_ALL in place of the literal 32L. Its comment, which says bit 32 alone satisfies every mask, stays true, because every mask is now written as its own bit ORed with DIRTY_ALL.

In executeBindings I drop the index-named locals and the dead OR assignments. Each view update moves inside the block that decides it. Under mask DIRTY_VISIBLE | DIRTY_ALL I unbox visible once and call setVisibility on the positive button with View.VISIBLE or View.GONE, and on the neutral button with the opposite. Those constants are 0 and 8 on the platform, which are the values the present code writes, so the results are identical. Under mask DIRTY_CHECKED | DIRTY_ALL I unbox checked once as negativeHighlighted. I then set each background through a small static helper, successOrTransparent(button, highlighted). It returns getColorFromResource(button, success_500) when highlighted and getColorFromResource(button, transparent_color) otherwise. The helper still resolves each colour against that button's own view, as today. getColorFromResource is a protected static on ViewDataBinding and the file already calls it that way, so the subclass can call it from a static helper.

Order is the part I have to protect. The present code calls the resource lookups first, then attaches the positive listener, then sets visibility, then sets the three backgrounds, then attaches the negative listener, then the neutral listener. The lookups only read resources, so moving them down into the colour block changes nothing that can be observed. The mutations keep their exact order: positive listener, visibility, backgrounds in the order positive, negative, neutral, negative listener, neutral listener. Each condition stays the same bit test. Only its spelling changes.

Take setChecked(true) on a binding that has already rebound once, so dirtyFlags is 1 at the next pass. Today 1 & 33 is non-zero, so the negative button gets success_500 and the positive and neutral buttons get transparent_color. 1 & 34, 1 & 36, 1 & 40 and 1 & 48 are all zero, so nothing else is touched. In the new code negativeHighlighted is true. The negative button gets successOrTransparent(negative, true), which is success_500. The other two get successOrTransparent(button, false), which is transparent_color. The other four masks are again zero, so the outcome is identical.

Take a fresh binding where only setVisible(null) has been called before the first pass, so dirtyFlags is 32|2. Today every mask matches. visible unboxes to false, so the positive button gets 8 (GONE) and the neutral button gets 0 (VISIBLE). checked is null and unboxes to false, so the positive and neutral buttons get success_500 and the negative button gets transparent. All three listeners are attached as null. In the new code showPositive is false, which gives the positive button GONE and the neutral button VISIBLE. negativeHighlighted is false, which gives the same three colours, and the three listener blocks fire in the same order.

There are a few edge cases. A null Boolean still counts as false, because both unboxes still go through safeUnbox. The constructor still starts with dirtyFlags at -1L and then calls invalidateAll, which narrows it to DIRTY_ALL. Its comment about every mask including 32 is still accurate. setVariable with an unknown id still returns false. A wrong-typed value still fails the cast inside the matching case, so that behaviour stays. onFieldChange, the constructor and the public fields are untouched, and the single known construction path, new BottomSheetButtonsBinding(view), sees no difference.

A test should pin down the behaviour this refactor must keep. For each of the five setters on its own after an initial pass, it should check that only the expected views change. For checked true, false and null, it should check the exact background colour of each button. For visible true, false and null, it should check the visibility pair. It should check that setVariable accepts each of the five ids and rejects any other. Probably the most useful single check records the call order on the three buttons for a full invalidateAll pass and asserts that it matches the present sequence.

@@ -51,6 +51,21 @@
     public View.OnClickListener positiveClickListener;
 
     public Boolean visible;
+
+    /** Dirty bits, as listed on dirtyFlags. */
+    private static final long DIRTY_CHECKED = 1L;
+    private static final long DIRTY_VISIBLE = 2L;
+    private static final long DIRTY_POSITIVE_LISTENER = 4L;
+    private static final long DIRTY_NEGATIVE_LISTENER = 8L;
+    private static final long DIRTY_NEUTRAL_LISTENER = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    /** Property ids reported through notifyPropertyChanged and accepted by setVariable. */
+    private static final int ID_CHECKED = 166;
+    private static final int ID_VISIBLE = 179;
+    private static final int ID_POSITIVE_LISTENER = 114;
+    private static final int ID_NEGATIVE_LISTENER = 128;
+    private static final int ID_NEUTRAL_LISTENER = 183;
 
     static {
         sViewsWithIds.put(R.id.bottom_anchor, 4);
@@ -87,58 +102,46 @@
 
     public final void setChecked(Boolean checked) {
         this.checked = checked;
+        markDirty(DIRTY_CHECKED, ID_CHECKED);
+    }
+
+    public final void setVisible(Boolean visible) {
+        this.visible = visible;
+        markDirty(DIRTY_VISIBLE, ID_VISIBLE);
+    }
+
+    public final void setPositiveClickListener(View.OnClickListener positiveClickListener) {
+        this.positiveClickListener = positiveClickListener;
+        markDirty(DIRTY_POSITIVE_LISTENER, ID_POSITIVE_LISTENER);
+    }
+
+    public final void setNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+        markDirty(DIRTY_NEGATIVE_LISTENER, ID_NEGATIVE_LISTENER);
+    }
+
+    public final void setNeutralClickListener(View.OnClickListener neutralClickListener) {
+        this.neutralClickListener = neutralClickListener;
+        markDirty(DIRTY_NEUTRAL_LISTENER, ID_NEUTRAL_LISTENER);
+    }
+
+    /**
+     * Sets one dirty bit, reports the property id and asks for a rebind, in that order.
+     */
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
             // The bit is set under the same lock executeBindings uses to read and clear it. A bit
             // set while a pass is running is therefore kept for the next pass.
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(166);
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
-    public final void setVisible(Boolean visible) {
-        this.visible = visible;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(179);
-        requestRebind();
-    }
-
-    public final void setPositiveClickListener(View.OnClickListener positiveClickListener) {
-        this.positiveClickListener = positiveClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(114);
-        requestRebind();
-    }
-
-    public final void setNegativeClickListener(View.OnClickListener negativeClickListener) {
-        this.negativeClickListener = negativeClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(128);
-        requestRebind();
-    }
-
-    public final void setNeutralClickListener(View.OnClickListener neutralClickListener) {
-        this.neutralClickListener = neutralClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(183);
-        requestRebind();
-    }
-
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -147,7 +150,7 @@
         synchronized (this) {
             // Replaces the bits rather than OR-ing them in, because bit 32 alone already satisfies
             // every mask tested in executeBindings.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -160,37 +163,31 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Ids 166, 179, 114, 128 and 183 are the ones the setters report through
-        // notifyPropertyChanged. Any other id returns false, and a value of the wrong type makes
-        // the cast throw.
-        if (166 == i) {
-            setChecked((Boolean) obj);
-            return true;
-        }
-        if (179 == i) {
-            setVisible((Boolean) obj);
-            return true;
-        }
-        if (114 == i) {
-            setPositiveClickListener((View.OnClickListener) obj);
-            return true;
-        }
-        if (128 == i) {
-            setNegativeClickListener((View.OnClickListener) obj);
-            return true;
-        }
-        if (183 != i) {
-            return false;
-        }
-        setNeutralClickListener((View.OnClickListener) obj);
-        return true;
+        // The ids are the ones the setters report through notifyPropertyChanged. Any other id
+        // returns false, and a value of the wrong type makes the cast throw.
+        switch (i) {
+            case ID_CHECKED:
+                setChecked((Boolean) obj);
+                return true;
+            case ID_VISIBLE:
+                setVisible((Boolean) obj);
+                return true;
+            case ID_POSITIVE_LISTENER:
+                setPositiveClickListener((View.OnClickListener) obj);
+                return true;
+            case ID_NEGATIVE_LISTENER:
+                setNegativeClickListener((View.OnClickListener) obj);
+                return true;
+            case ID_NEUTRAL_LISTENER:
+                setNeutralClickListener((View.OnClickListener) obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void executeBindings() {
-        int i;
-        int i2;
-        int i3;
         long dirtyFlags;
         synchronized (this) {
             // Snapshots and clears the bits in one locked step. The fields are read afterwards, so
@@ -203,64 +200,45 @@
         View.OnClickListener positiveClickListener = this.positiveClickListener;
         View.OnClickListener negativeClickListener = this.negativeClickListener;
         View.OnClickListener neutralClickListener = this.neutralClickListener;
-        if ((dirtyFlags & 33) != 0) {
+        // Each part is rebound only when its own bit or the invalidate bit is set.
+        if ((dirtyFlags & (DIRTY_POSITIVE_LISTENER | DIRTY_ALL)) != 0) {
+            this.positiveButton.setOnClickListener(positiveClickListener);
+        }
+        if ((dirtyFlags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0) {
+            // The positive and neutral buttons are shown alternately. Example: visible true gives
+            // the positive button VISIBLE and the neutral button GONE. Visible false or null gives
+            // the positive button GONE and the neutral button VISIBLE.
+            boolean showPositive = ViewDataBinding.safeUnbox(visible);
+            this.positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            this.neutralButton.setVisibility(showPositive ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_ALL)) != 0) {
             // A null checked counts as false. When checked is true, the negative button gets
             // success_500 and the positive and neutral buttons go transparent; false or null gives
-            // the reverse.
-            boolean unboxBoolean = ViewDataBinding.safeUnbox(checked);
-            if ((dirtyFlags & 33) != 0) {
-                dirtyFlags |= unboxBoolean ? 33408L : 16704L;
-            }
-            AppCompatTextView negativeButton = this.negativeButton;
-            i2 = unboxBoolean ? ViewDataBinding.getColorFromResource(negativeButton, R.color.success_500) : ViewDataBinding.getColorFromResource(negativeButton, R.color.transparent_color);
-            AppCompatTextView positiveButton = this.positiveButton;
-            i = unboxBoolean ? ViewDataBinding.getColorFromResource(positiveButton, R.color.transparent_color) : ViewDataBinding.getColorFromResource(positiveButton, R.color.success_500);
-            AppCompatTextView neutralButton = this.neutralButton;
-            i3 = unboxBoolean ? ViewDataBinding.getColorFromResource(neutralButton, R.color.transparent_color) : ViewDataBinding.getColorFromResource(neutralButton, R.color.success_500);
-        } else {
-            i = 0;
-            i2 = 0;
-            i3 = 0;
-        }
-        int i4 = 0;
-        int i5;
-        if ((dirtyFlags & 34) != 0) {
-            boolean unboxBoolean2 = ViewDataBinding.safeUnbox(visible);
-            if ((dirtyFlags & 34) != 0) {
-                dirtyFlags |= unboxBoolean2 ? 10240L : 5120L;
-            }
-            // The positive and neutral buttons are shown alternately
-            i5 = unboxBoolean2 ? 0 : 8;
-            // Example: visible true gives the positive button 0 (VISIBLE) and the neutral button 8
-            // (GONE). Visible false or null gives the positive button GONE and the neutral button
-            // VISIBLE.
-            if (unboxBoolean2) {
-                i4 = 8;
-            }
-        } else {
-            i5 = 0;
-        }
-        // Each listener is reattached only when its own bit or the invalidate bit is set: 36 is
-        // 4|32, 40 is 8|32 and 48 is 16|32.
-        if ((dirtyFlags & 36) != 0) {
-            this.positiveButton.setOnClickListener(positiveClickListener);
-        }
-        if ((dirtyFlags & 34) != 0) {
-            this.positiveButton.setVisibility(i5);
-            this.neutralButton.setVisibility(i4);
-        }
-        if ((dirtyFlags & 33) != 0) {
-            // Mask 33 is 1|32, so a change to visible or to a listener alone leaves the three
-            // background colours as they were.
-            BindingAdapters.setBackgroundColor(this.positiveButton, i);
-            BindingAdapters.setBackgroundColor(this.negativeButton, i2);
-            BindingAdapters.setBackgroundColor(this.neutralButton, i3);
-        }
-        if ((40 & dirtyFlags) != 0) {
+            // the reverse. A change to visible or to a listener alone leaves the three background
+            // colours as they were.
+            boolean negativeHighlighted = ViewDataBinding.safeUnbox(checked);
+            BindingAdapters.setBackgroundColor(this.positiveButton,
+                    successOrTransparent(this.positiveButton, !negativeHighlighted));
+            BindingAdapters.setBackgroundColor(this.negativeButton,
+                    successOrTransparent(this.negativeButton, negativeHighlighted));
+            BindingAdapters.setBackgroundColor(this.neutralButton,
+                    successOrTransparent(this.neutralButton, !negativeHighlighted));
+        }
+        if ((dirtyFlags & (DIRTY_NEGATIVE_LISTENER | DIRTY_ALL)) != 0) {
             this.negativeButton.setOnClickListener(negativeClickListener);
         }
-        if ((48 & dirtyFlags) != 0) {
+        if ((dirtyFlags & (DIRTY_NEUTRAL_LISTENER | DIRTY_ALL)) != 0) {
             this.neutralButton.setOnClickListener(neutralClickListener);
         }
     }
+
+    /**
+     * Returns success_500 for a highlighted button and transparent_color otherwise, resolved
+     * against the button itself.
+     */
+    private static int successOrTransparent(AppCompatTextView button, boolean highlighted) {
+        return ViewDataBinding.getColorFromResource(button,
+                highlighted ? R.color.success_500 : R.color.transparent_color);
+    }
 }
